There is no way to repeat the last diagnostic-test search. After a load error, or when the list needs refreshing, every caller must keep its own copy of the user, subject and query to retry. The loader should be able to resend the last search itself.

Today `load` builds the request from two of its three arguments, the subject and the query, and forgets all three. The URL holds the subject id and the encoded query. If that request fails, listeners get `onLoadError` and nothing else. A listener that wants to retry, or a screen that wants to refresh, has to rebuild the call from its own state. For the drawer activity that means remembering `selectedSubject` and the empty query it passed. The loader already owns this request, so it is the natural place to remember it.

I will store the user id, subject and query of the last `load` that actually sent a request. A public `reload()` will call `load` again with them. Going back through `load` keeps one code path for the URL, the encoding and the fan-out to listeners, so a reload behaves exactly like the original call. I considered having `reload` also repeat `loadSummaries`. But the two requests are independent, and `notifyError` does not say which one failed, so mixing them would fire a summary request nobody asked for. The scope stays the diagnostic-test search only.

The values are stored after the null-subject guard. A call with a null subject still sends nothing and does not replace the remembered search, so `reload()` keeps repeating the last real one. The comment beside that guard has to say so. Before any request has been sent, `lastSubject` is null and `reload()` does nothing, which matches how a null subject behaves. Callers that never use `reload` see no difference. A test should pin down three things: `reload()` before any load sends nothing, it resends the same URL after a load, and it ignores a later null-subject call.

For example, `load(7, subject with id 3, "circle area")` requests `subjects/3/tests?type=diagnostic&q=circle%20area`. Today, repeating it means calling `load` again with the same three values. With the change, `reload()` sends that same URL. If `load(7, null, "x")` follows, nothing is sent and nothing is remembered, and `reload()` still requests the subject 3 URL.

@@ -34,6 +34,11 @@
      */
     public final List<Listener> listeners = new ArrayList<>();
 
+    /** The arguments of the last load that sent a request; lastSubject is null until then. */
+    private long lastUserId;
+    private ProblemSubject lastSubject;
+    private String lastQuery;
+
     @Inject
     public ProblemLoader(ApiClient api) {
         this.api = api;
@@ -47,10 +52,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sends the last diagnostic-test request again, with the same user, subject and query, so
+     * listeners hear a fresh onProblemsLoaded or onLoadError. Does nothing before the first load
+     * that sent a request.
+     */
+    public void reload() {
+        if (lastSubject == null) return;
+        load(lastUserId, lastSubject, lastQuery);
+    }
+
     /** The subject's diagnostic tests whose name holds the query (all for an empty query). */
     public void load(long userId, ProblemSubject subject, String query) {
-        // A null subject sends no request, and no listener hears anything.
+        // A null subject sends no request, no listener hears anything, and reload keeps
+        // repeating the previous search.
         if (subject == null) return;
+        lastUserId = userId;
+        lastSubject = subject;
+        lastQuery = query;
         // The query is URL-encoded into q; for example, the query circle area becomes
         // q=circle%20area.
         api.get("subjects/" + subject.getId() + "/tests?type=diagnostic&q=" + android.net.Uri.encode(query), new ApiClient.Callback() {
